The attachments area can only be filled by dragging files onto it. Anyone who can't easily drag from a file manager has no way to attach anything. That covers keyboard and trackpad users and windows that cover the desktop. The placeholder even shows a search icon, which suggests it can be clicked, but clicking does nothing. Clicking the empty placeholder, or free space in the view once files are attached, should open the system file chooser. It should allow several files at once and reopen in the folder last used. Embedding screens should be able to switch this off and keep drag-and-drop only.

Right now the only way in is the drop handler on the view. It accepts any drag on drag-over. On drop it wraps the first dropped file in a `FileElement` and appends it to `mFilesFP`. Nothing else appends to the flow pane. The header comment says as much: drops add to the child list, remove buttons and `resetFields` take from it. The view has no mouse handling of its own, so a click anywhere on the placeholder (the zoom image and the prompt label) simply falls through. That is the gap. The view already reads as a picker, but it only works for users who can drag.

JavaFX ships `FileChooser` in `javafx.stage`, which is part of the same toolkit the file already depends on. So there is no new library. `showOpenMultipleDialog(owner)` returns a list of files in the order the platform dialog gives them, or null when the user cancels. Each returned file becomes a `FileElement` appended to `mFilesFP`, exactly as a drop does. The existing list listener then hides the placeholder as usual, and `getFiles` returns the new entries in display order without change. The flow pane still holds only `FileElement` children, so the cast in `getFiles` stays safe.

I keep the chooser inside a private method rather than exposing it. The request is about clicking, and a public method would widen the class for no asked-for reason. The owner window comes from `getScene().getWindow()`. I guard the case where the scene is null by passing a null owner, which `FileChooser` allows. In practice a click means the view is in a scene, but the check costs nothing.

The delicate part is deciding which clicks should open the chooser. A click on a file entry, and especially on its remove button, must not. The obvious test, "is the placeholder visible", has a trap. The remove button's `MOUSE_CLICKED` handler runs at the target, removes the entry, and the list listener makes the placeholder visible. The same click event then bubbles up to the view, because the dispatch chain was built before the removal. Removing the last attachment would then immediately pop up a file chooser. So I decide by event target instead. The chooser opens when the target is the view itself (its padding), when it is `mFilesFP` (free space between entries), or when it lies somewhere inside `noFilesSP`.

For the last case I walk up from the target through `getParent()` until I reach `noFilesSP` or null. In the remove-button scenario the button's parent chain now stops at the detached `FileElement`, so the walk ends at null and nothing opens. This relies on `Region` picking on bounds by default, so that clicks on the empty part of the flow pane target `mFilesFP` rather than passing through. I believe that holds, and a manual check on a populated view should confirm it.

While the list is empty, the anchored `noFilesSP` sits on top and covers the flow pane, so every click inside the padding lands in the placeholder's subtree. When it is hidden, the flow pane receives the clicks. Either way the rule above gives the right answer.

I also restrict the handler to the primary button and require `isStillSincePress()`. A right click or a press-drag-release gesture inside the view then does not surprise the user with a dialog.

The switch-off option is a boolean field that defaults to on, with a public setter and getter. Drops are not affected by it. Defaulting to on means existing screens gain the behaviour the placeholder already implies. A screen that wants drag-only calls the setter with false. I considered changing the cursor to a hand while browsing is enabled. Set on the whole view, though, the hand would be inherited by the file entries, where a click deliberately does nothing. That would mislead more than help, so I leave the cursor alone.

Remembering the folder is a small comfort but matters when attaching several files in turns. After a successful pick I store the parent of the first chosen file. Before the next opening I set it as the initial directory, but only if it still `isDirectory()`. A folder deleted or unmounted in between is then skipped rather than handed to the platform dialog. A cancelled dialog, or an empty result, leaves both the attachments and the remembered folder untouched.

Dropping is deliberately left alone. It still adds only the first file of a multi-file drop and still accepts any drag on drag-over. Changing that would be a separate behaviour change nobody asked for here. Like drops, the chooser does not deduplicate: choosing a file already attached adds a second entry. This keeps the two paths consistent and keeps the flow pane the single record. The header comment has to be mended so it no longer says only drops add to the list. I also need imports for `List`, `MouseButton`, `FileChooser` and `Window`.

Take an example. With an empty view, a primary click on the prompt label today does nothing, and `getFiles()` returns an empty array. With the new lines the chooser opens. Suppose the user picks `x.txt` and `y.txt` from `/docs`. Two entries appear, the placeholder hides, `getFiles()` returns `[/docs/x.txt, /docs/y.txt]`, and the next chooser opens in `/docs`. Now click the remove button on `y.txt`, then on `x.txt`. After the second removal the placeholder shows again. The bubbling click targets the detached button, so no chooser appears, and `getFiles()` returns an empty array. Dropping three files `a`, `b`, `c` still adds only `a`, before and after.

A test should pin down several things. A click on the placeholder, on the view's padding, or on empty flow-pane space triggers browsing. A click on an entry label or a remove button does not, including the removal of the last entry. The disabled flag suppresses browsing but not drops. A null result from the dialog leaves the child list unchanged. Since the dialog itself is native, the target-selection logic is the part worth exercising with synthetic `MouseEvent`s.

@@ -1,7 +1,8 @@
 /*
- * Provides a drop zone that collects files dragged onto it and shows each as an icon, a name and a
- * remove button in a flow layout. The flow pane's child list is the only record of attached files:
- * drops add to it, remove buttons and resetFields take from it, and getFiles reads it back. A
+ * Provides a drop zone that collects files dragged onto it, or picked in a file chooser opened by
+ * clicking it, and shows each as an icon, a name and a remove button in a flow layout. The flow
+ * pane's child list is the only record of attached files: drops and the chooser add to it, remove
+ * buttons and resetFields take from it, and getFiles reads it back. A
  * listener on that list shows a centered placeholder with a prompt text while the list is empty
  * and hides it otherwise.
  */
@@ -10,6 +11,7 @@
 import com.ht.utilities.models.strings.Strings;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.collections.ListChangeListener;
@@ -23,12 +25,15 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class AttachmentsView extends AnchorPane 
 {
@@ -44,6 +49,15 @@
 	 */
 	private FlowPane mFilesFP = new FlowPane();
 	private Label mNoFileLb;
+	/**
+	 * Whether a primary click on the placeholder or on free space in the view opens a file
+	 * chooser. Drops work either way.
+	 */
+	private boolean mBrowseEnabled = true;
+	/**
+	 * Folder the file chooser opens in, remembered from the last files picked with it.
+	 */
+	private File mLastBrowseDir;
 			
 	public AttachmentsView()
 	{
@@ -103,6 +117,21 @@
 				mFilesFP.getChildren().add(new FileElement(db.getFiles().get(0)));
 		});
 		
+		// A primary click on the placeholder, on the padding around the flow pane or on free space
+		// between the file entries opens a file chooser. Clicks on a file entry, including its
+		// remove button, target that entry and are left alone, even when removing the last entry
+		// has just made the placeholder visible again.
+		this.setOnMouseClicked(event->
+		{
+			if(!mBrowseEnabled || event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress())
+				return;
+			Node node = event.getTarget() instanceof Node ? (Node)event.getTarget() : null;
+			while(node != null && node != noFilesSP)
+				node = node.getParent();
+			if(node != null || event.getTarget() == this || event.getTarget() == mFilesFP)
+				browseFiles();
+		});
+		
 		// Runs last because it writes into mNoFileLb, which is created above.
 		setLanguage(Locale.ENGLISH);
 	}
@@ -110,6 +139,37 @@
 	public void setLanguage(Locale language)
 	{
 		mNoFileLb.setText(Strings.getString(language, "ATTACHMENTSVIEW_DRAG"));		
+	}
+	
+	/**
+	 * Turns opening a file chooser by clicking the view on or off. Dropping files works either way.
+	 */
+	public void setBrowseEnabled(boolean enabled)
+	{
+		mBrowseEnabled = enabled;
+	}
+	
+	public boolean isBrowseEnabled()
+	{
+		return mBrowseEnabled;
+	}
+	
+	/**
+	 * Opens a file chooser over the window holding this view and attaches every file picked, in the
+	 * order the chooser returns them. Does nothing if the chooser is cancelled.
+	 */
+	private void browseFiles()
+	{
+		FileChooser chooser = new FileChooser();
+		if(mLastBrowseDir != null && mLastBrowseDir.isDirectory())
+			chooser.setInitialDirectory(mLastBrowseDir);
+		Window owner = getScene() != null ? getScene().getWindow() : null;
+		List<File> chosen = chooser.showOpenMultipleDialog(owner);
+		if(chosen == null || chosen.isEmpty())
+			return;
+		mLastBrowseDir = chosen.get(0).getParentFile();
+		for(File file : chosen)
+			mFilesFP.getChildren().add(new FileElement(file));
 	}
 	
 	public File[] getFiles()
